In the sale type sheet, a tap on a row only flips that row, so narrowing several checked types to one means tapping every unwanted row. Let the user hold a row to select that type alone. Ordinary taps should keep toggling as they do now.

Each of the four rows has a click listener that calls changeCheck, which inverts that row's own checkbox and touches nothing else. That suits building a combination, but not getting down to one type. With Sale and Online checked, reaching Sale alone is one tap. Reaching PrePickUp alone takes three: Sale off, Online off, PrePickUp on. Holding a row is no help, because with no long-click listener the release still counts as a click. Holding Sale in that state unchecks it and leaves Online, the opposite of what the user probably wants.

I add a long press on the same rows. A separate "only" button or a clear-all control would need layout work and new text, and turning the tap itself into single choice would break multi-selection. A helper next to changeCheck sets every box by comparing it with the one passed in, so the result does not depend on what was checked before. Holding Sale with Sale and Online checked leaves Sale alone, so the rebuilt list should be [0] rather than [0, 6]. Holding PrePickUp leaves just that box.

The helper has to return true. Android then treats the long press as handled and does not deliver the click on release; with false, changeCheck would run afterwards and uncheck the box that was just selected. Holding a row that is already the only one checked leaves it checked. The helper also covers cbOnline when its row is out of view, since a leftover check there would make "only this type" untrue. The gesture touches only checkboxes, so the list shared with the sale search fragment should still change on confirm alone.

A test should check several boxes, long-press each row in turn and expect exactly that box checked, then tap a second row and expect both. Whether a hold directly on the checkbox reaches the row depends on the layout, which still has to be checked.

@@ -73,6 +73,19 @@
         cb.setChecked(!cb.isChecked());
     }
 
+    /**
+     * Leaves the given box as the only checked one; cbOnline is cleared even when its row is
+     * hidden. Returns true so the long press is consumed and the row's tap does not toggle the box
+     * again on release.
+     */
+    private boolean checkOnly(CheckBox cb) {
+        cbSale.setChecked(cb == cbSale);
+        cbPreDelivery.setChecked(cb == cbPreDelivery);
+        cbPrePickUp.setChecked(cb == cbPrePickUp);
+        cbOnline.setChecked(cb == cbOnline);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -135,6 +148,12 @@
         llPreDelivery.setOnClickListener(v -> changeCheck(cbPreDelivery));
         llOnline.setOnClickListener(v -> changeCheck(cbOnline));
 
+        // A long press narrows the selection to the pressed row.
+        llSale.setOnLongClickListener(v -> checkOnly(cbSale));
+        llPrePickUp.setOnLongClickListener(v -> checkOnly(cbPrePickUp));
+        llPreDelivery.setOnLongClickListener(v -> checkOnly(cbPreDelivery));
+        llOnline.setOnLongClickListener(v -> checkOnly(cbOnline));
+
         // Rebuilds the list in the fixed order 0, 1, 2, 6 whatever order the boxes were tapped;
         // for example, Sale and Online checked gives [0, 6]. The listener runs after the list is
         // filled, so it reads the new selection.
